The suspend lambda class repeats itself where it makes and starts instances. In invoke, six ids that take a coroutine scope and discard the result each carry their own word-for-word copy of the same steps. In create, the ids whose receiver arrives as an argument build a half-filled instance and assign its first operand afterwards, while the other ids get both operands at construction. Please remove this repetition so that a change to either step is made once and real differences between ids stand out. Behaviour, casts, returned values and both constructors must stay as they are.

Two methods here say the same thing many times over. In invoke, ids 0, 1, 2, 4, 5 and 8 each have a block that casts p1 to CoroutineScope, casts p2 to Continuation, calls create, runs invokeSuspend with Unit and returns Unit. The six blocks are identical apart from the comment in the first one. A reader has to compare them line by line to learn that nothing differs, and the ids that really do differ are hard to pick out among them.

In create, the awkwardness is of another sort. Ids 4, 5 and 8 pass both operands to the four-argument constructor in a single return. Ids 6, 7, 9 and the default branch use the three-argument constructor, which leaves L$0 null, then store value in L$0 and return the local. Both routes end in an instance with the same four things set, so the second is only a longer way to write the first, with a moment in between when the object is incomplete.

For invoke I stack the six case labels on one block. The id does not have to be passed along, because create switches on this.$id itself; the shared block therefore builds the right instance for each id with no extra argument. The comment about p1 already speaks of ids 0 to 5 and 8, so it is still correct above the shared block, and it now sits over the very ids it mostly talks about.

I considered going further and sending every id through one block with no cast on p1, since create takes a plain Object. That would change when a wrong argument is noticed. Today a p1 that is not a CoroutineScope fails with ClassCastException before create is reached, and id 9 does the same with its ConfigBuilder cast. Dropping the casts would let a bad receiver travel further for some ids and be ignored for others, so I keep them and group only the ids whose cast is the same.

Id 3 must not join the group. It makes the same scope cast, but it returns what invokeSuspend gives back, not Unit, and folding it in would lose that value. Id 7 also returns the result, and it casts to PriorityBase. Id 9 discards the result but has its own receiver type, so it keeps its own block; id 6 is probably the same case, going by its comment about settings, and I leave it alone too.

For create I use the four-argument constructor in the remaining four branches, passing value first and the captured operand second. Java picks between the two constructors by the number of arguments, so there is no ambiguity even when value is null. The casts on this.L$1 stay in place, so an operand of the wrong type still fails at the same point. The default branch keeps passing the literal 10, which means any id above 9 is still turned into 10 in the fresh instance.

The three-argument constructor loses its last use inside create, but it has to stay. The home flow collector builds the lambda with id 6, a view model and a null continuation, before any receiver exists, and that call depends on this signature. Other callers use the four-argument form with ids 0 and 1. Neither signature changes, so all of them compile and get what they get today.

The two constructor comments do need attention. The first says that create fills L$0 right after construction, which stops being true once create hands the receiver to the constructor. The second says the four-argument form is for ids whose first operand is already fixed when the lambda is made, and that is too narrow once create uses it for every id. I reword both so that they describe who uses each constructor and why.

Two examples show that results hold. Take an instance with id 6 and call create with a settings object S. At present the new instance starts with L$0 null and then gets S; afterwards it gets S in the constructor, and in both cases it leaves create with id 6, L$0 equal to S and the same captured view model. Now take id 8 and call invoke with a scope and a continuation. At present its own block runs invokeSuspend once and returns Unit.INSTANCE; afterwards the shared block does precisely that, through the same create call.

A test should pin the parts that a slip in the labels or argument order would break. For ids 6, 7, 9 and 10, create should return a new instance whose L$0 is the very object passed in and whose L$1 is the captured one, and an id such as 42 should come out as 10. For invoke, each of the six grouped ids should do its work once and return Unit.INSTANCE, while id 3 should still return its own result. A p1 that is no CoroutineScope should still raise ClassCastException for a grouped id.

@@ -99,7 +99,8 @@
     public final Object L$1;
 
     /**
-     * Leaves L$0 null; create fills it with the receiver right after construction.
+     * Leaves L$0 null, for ids whose receiver is not known yet when the lambda is made. create
+     * passes the receiver to the fresh instance it returns.
      */
     public HelpCenterSuspendLambda(int i11, Object obj, Continuation $completion) {
         super(2, $completion);
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Sets both operands at once, for ids whose first operand is already fixed when the lambda is
-     * made.
+     * Sets both operands at once. It serves ids whose first operand is already fixed when the
+     * lambda is made, and create, which knows both operands for every id.
      */
     public HelpCenterSuspendLambda(Object obj, Object obj2, Continuation $completion, int i11) {
         super(2, $completion);
@@ -133,28 +134,16 @@
                 return new HelpCenterSuspendLambda((DetailConsumer) this.L$0, (DetailHolder) this.L$1, $completion, 4);
             case 5:
                 return new HelpCenterSuspendLambda((CallbackHost) this.L$0, (MatchResult) this.L$1, $completion, 5);
-            case 6: {
-                HelpCenterSuspendLambda lambda = new HelpCenterSuspendLambda(6, (HomeViewModel) this.L$1, $completion);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            case 7: {
-                HelpCenterSuspendLambda lambda = new HelpCenterSuspendLambda(7, (PriorityBase) this.L$1, $completion);
-                lambda.L$0 = value;
-                return lambda;
-            }
+            case 6:
+                return new HelpCenterSuspendLambda(value, (HomeViewModel) this.L$1, $completion, 6);
+            case 7:
+                return new HelpCenterSuspendLambda(value, (PriorityBase) this.L$1, $completion, 7);
             case 8:
                 return new HelpCenterSuspendLambda((ZipOutputStream) this.L$0, (ZipEntry) this.L$1, $completion, 8);
-            case 9: {
-                HelpCenterSuspendLambda lambda = new HelpCenterSuspendLambda(9, (Function1) this.L$1, $completion);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            default: {
-                HelpCenterSuspendLambda lambda = new HelpCenterSuspendLambda(10, (ActionCallback) this.L$1, $completion);
-                lambda.L$0 = value;
-                return lambda;
-            }
+            case 9:
+                return new HelpCenterSuspendLambda(value, (Function1) this.L$1, $completion, 9);
+            default:
+                return new HelpCenterSuspendLambda(value, (ActionCallback) this.L$1, $completion, 10);
         }
     }
 
@@ -163,7 +152,12 @@
         // Most ids discard invokeSuspend's result and return Unit. Ids 3 and 7 return it,
         // because their results carry data.
         switch (this.$id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8: {
                 // p1 goes to create, but create ignores it for ids 0 to 5 and 8 and keeps the
                 // stored first operand, so the scope passed here does not change the result.
                 HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
@@ -171,32 +165,8 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 3:
                 return ((HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 6: {
                 // p1 becomes L$0, so these settings are exactly what case 6 of invokeSuspend
                 // reads.
@@ -207,12 +177,6 @@
             }
             case 7:
                 return ((HelpCenterSuspendLambda) create((PriorityBase) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8: {
-                HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
             case 9: {
                 HelpCenterSuspendLambda lambda = (HelpCenterSuspendLambda) create((ConfigBuilder) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
